When someone cancels or completes a wallet payment for their fines and starts another straight away, the new payment can be requested while the close of the previous one is still unanswered. The server may then see the two in the wrong order, with the earlier payment still open. A new payment should only be requested once every earlier close has been answered, successfully or not, with the loader showing meanwhile. With no close outstanding, nothing should change.

Today `init` shows the loader and goes straight on to build its callback and request the opening. `close` sends its request and does nothing when the answer comes: `onResponse` is empty and `onFailure` only calls `model.logError(error)`. Nothing records that a close is on its way, so `init` has no means of knowing that the previous payment is still being closed. Both fines models create one `DPWalletPayment` and pass their open and close calls to it, so this object is the natural place to keep the order.

The remedy is to count closes that have been sent and not answered, and to hold any opening asked for in the meantime. `init` keeps its signature and still shows the loader at once, so the user sees that something is happening. If the count is zero it requests the opening immediately, as now. Otherwise it stores the opening and leaves it to the last outstanding close to release it. I use a count and not a flag because two closes can overlap, and the first answer must not release an opening while the second is still out.

Take a close at path A, followed by `init(null, body)` before A is answered. Under the present lines the opening goes out at once and the two requests race. Under the new lines the count is 1, so the opening is held under the loader; when A answers, the count falls to 0 and the opening is sent. If `init(null, body)` is called with no close pending, the count is 0 and the same single request goes out at the same moment as before.

A failed close must release the opening too. Otherwise one network error would leave the user stuck behind the loader, whereas today a failed close never prevents the next payment. The error is still logged, before the release. I considered sending a failed close again, but that repeats a request the server may already have handled, and it goes beyond keeping the order.

Several openings can be held at once, and each has shown the loader, so each has to be sent for its own answer to hide it again. I release them all, in the order they were asked for. The list is emptied before they are sent, so nothing can go out twice. A held body is copied, because the caller owns the map and could change it during the wait. The count and the list need no locking as long as callbacks arrive on the main thread, which they probably do since the answers are posted to live data. The wait also relies on every close eventually giving an answer or an error; a request timeout presumably guarantees that, but it is worth checking.

Tests with a fake repository that keeps its callbacks should pin down that an opening is not requested before the close answers, that it is requested once after either a success or a failure, that two overlapping closes both have to finish, and that an opening with no close pending goes out immediately.

@@ -15,6 +15,8 @@
  * The wallet payment of the chosen fines, for the fines screens' models (TCFileViewModel,
  * ViewPlateDetailViewModel): opened under the model's loader before the payment controller runs,
  * its answer or error posted, and closed (complete or cancelled) after it, an error only logged.
+ * An opening asked for while a close is still unanswered is held, under the loader, until every
+ * such close has its answer or error, so that the server sees the earlier payment closed first.
  * A url, when given, replaces the repository's fixed path.
  */
 class DPWalletPayment(private val repository: DPFinesRepository, private val model: BaseBillViewModel) {
@@ -22,8 +24,21 @@
     val response = MutableLiveData<SdgResponseModel<Any>>()
     val error = MutableLiveData<SdgResponseModel<Boolean>>()
 
+    // Closes sent and not yet answered, and the openings that wait for them, in the order asked for.
+    private var closing = 0
+    private val held = ArrayList<() -> Unit>()
+
     fun init(url: String?, body: HashMap<String, Any>) {
         model.showLoader()
+        if (closing > 0) {
+            val kept = HashMap(body)
+            held.add { sendInit(url, kept) }
+        } else {
+            sendInit(url, body)
+        }
+    }
+
+    private fun sendInit(url: String?, body: HashMap<String, Any>) {
         val callback = object : SDGResponseCallback<WalletPaymentResponse> {
             override fun onResponse(response: SDGResponse<WalletPaymentResponse>) {
                 model.hideLoader()
@@ -38,12 +53,24 @@
         if (url == null) repository.initWalletPayment(body, callback) else repository.initWalletPayment(url, body, callback)
     }
 
+    private fun closeAnswered() {
+        closing--
+        if (closing > 0) return
+        val openings = ArrayList(held)
+        held.clear()
+        openings.forEach { it() }
+    }
+
     fun close(url: String?, body: HashMap<String, String>) {
+        closing++
         val callback = object : SDGResponseCallback<String> {
-            override fun onResponse(response: SDGResponse<String>) {}
+            override fun onResponse(response: SDGResponse<String>) {
+                closeAnswered()
+            }
 
             override fun onFailure(error: SDGResponseError) {
                 model.logError(error)
+                closeAnswered()
             }
         }
         if (url == null) repository.closeWalletPayment(body, callback) else repository.closeWalletPayment(url, body, callback)
